The callback body in EventHandlerLambda is harder to follow than the work it does. The brand-product branch builds its list of format ids with a hand-written iterator loop, and the search branch spells out the filter reset among its other steps. Two branches also repeat the same pattern of launching a coroutine and then discarding its job. Please simplify these branches so that each one reads as a short sequence of steps. This is a pure cleanup: for every kind, the arguments passed on, the order of the calls and the coroutine scopes must stay as they are.

The `when` in `invoke` holds three callback bodies, and each one mixes its main steps with detail. In the branch for kind 5, the important facts are that the view model runs its brand action first and that the handler then receives `product.id`. Before a reader gets there, an `ArrayList` is allocated, an iterator is fetched, and a `while` loop casts each element to `Item2` and adds its id as a string. The local is also called `product2WithFormatIds`, although it holds only strings and no product.

The branch for kind 7 has a similar problem. It reads `initialSortKey`, builds a `FilterSet` and writes it to `mutableActiveFilters`, all in line with storing the query and starting the search. Then it launches a coroutine and ends with a bare `Unit`, because `launch` returns a `Job` and the branch has to produce `Unit`. The `else` branch repeats that launch-then-`Unit` pair for its plain action.

I move these three details into private functions of the class: `formatIdsOf`, `resetFilters` and `launchAndForget`. Moving each whole branch into its own function would also work, but it would shift nearly every line while leaving the loop and the repeated launch pattern as they are. Smaller functions remove the actual noise and keep the sequence of steps visible in the `when`. The existing comments about the id list and the reset move with the code they describe.

For the ids I use `mapTo` with a presized `ArrayList<String>` rather than plain `map`. The present local is an `ArrayList<String>`, and `runBrandAction` may probably accept any list, but its parameter type still has to be checked. Keeping the concrete type avoids depending on that. Suppose a product's two formats have ids that print as 12 and 7, in that order. The loop yields a list of "12" and "7", and `mapTo` yields the same two strings in the same order. With no formats, both versions yield an empty list, and an element that is not an `Item2` still fails on the cast before `runBrandAction` is called.

The reset needs more care about order. Today the new filter set is written first, then `handler` is cast to `SearchScreenViewModel`, the query goes into `savedStateHandle`, and only after that is `activeFilters.value` read again. It would be tempting to let `resetFilters` return the new set and pass it straight to the search, but that would skip the second read or move it ahead of the saved query. So `resetFilters` returns nothing, and the second read stays where it is. If the initial sort key is some value K, the set written has K as both `sortOption` and `initialSortKey`, under the present lines and under the new ones.

`launchAndForget` takes a scope and a suspending block, launches the block in that scope and returns `Unit`. The search branch still passes `screen.viewModelScope`, and the `else` branch still passes `owner` cast to `CoroutineScope`, after `handler` has been cast to the action. The balloon configurator creates this class with kind 11, a scope and a dismiss listener, so it takes the `else` path. Before and after, an outside touch launches one coroutine in that scope, which calls the listener once and ignores `p1` and `p2`.

I leave the trailing `Unit` in the kind 5 branch alone. It follows `IntCallback.invoke`, not a launch, and whether that call already returns `Unit` would have to be checked first. The constructor, the kind numbers and the signature of `invoke` also stay as they are, so the brand screen and the search screen can go on creating kinds 5 and 7 without any change.

A test should pin the order as well as the values. For kind 5, it should check that `runBrandAction` receives the id strings in iteration order, including the empty case, before the handler gets the product id. For kind 7, it should start with extra active filters and check that the search receives the reset set and that the query has been saved. For any other kind, it should check that the action runs exactly once in the given scope.

@@ -25,17 +25,11 @@
         5 -> {
             val product = p1 as LibraryProduct
             val index = p2 as Int
-            // Collects each format's id as a string in iteration order; a product with no formats
-            // yields an empty list.
-            val product2WithFormatIds = ArrayList<String>(product.formats.size)
-            val it = product.formats.iterator()
-            while (it.hasNext()) {
-                product2WithFormatIds.add((it.next() as Item2).id.toString())
-            }
+            val formatIds = formatIdsOf(product)
             val type = ActionType2.TapOnProductCover
             val viewModel = owner as MagazineBrandViewModel
             // The brand view model acts first, and only then is the handler given the product id.
-            viewModel.runBrandAction(product.id, index, product2WithFormatIds, type)
+            viewModel.runBrandAction(product.id, index, formatIds, type)
             (handler as IntCallback).invoke(product.id)
             Unit
         }
@@ -43,27 +37,39 @@
             val query = p1 as String
             val searchMethod = p2 as SearchMethod
             val viewModel = owner as ActiveFiltersViewModel
-            // Filters are replaced by a fresh set whose sort option and initial sort key are both
-            // the current initial sort key, dropping every other active filter.
-            val sortKey = viewModel.activeFilters.value.initialSortKey
-            val filters = FilterSet(sortOption = sortKey, initialSortKey = sortKey)
-            viewModel.mutableActiveFilters.value = filters
+            resetFilters(viewModel)
             val screen = handler as SearchScreenViewModel
             screen.savedStateHandle.set("query", query)
             // Read again after the reset, so the search receives the new set rather than the old
             // one.
             val activeFilters = viewModel.activeFilters.value
-            screen.viewModelScope.launch {
+            launchAndForget(screen.viewModelScope) {
                 screen.search(query, activeFilters, false, searchMethod)
             }
-            Unit
         }
         else -> {
             // Any kind other than 5 or 7 treats owner as a scope and handler as a no-argument
             // action run in a new coroutine, ignoring p1 and p2.
             val action = handler as () -> Unit
-            (owner as CoroutineScope).launch { action() }
-            Unit
+            launchAndForget(owner as CoroutineScope) { action() }
         }
     }
+
+    // Collects each format's id as a string in iteration order; a product with no formats
+    // yields an empty list.
+    private fun formatIdsOf(product: LibraryProduct): ArrayList<String> =
+        product.formats.mapTo(ArrayList<String>(product.formats.size)) { (it as Item2).id.toString() }
+
+    // Filters are replaced by a fresh set whose sort option and initial sort key are both
+    // the current initial sort key, dropping every other active filter.
+    private fun resetFilters(viewModel: ActiveFiltersViewModel) {
+        val sortKey = viewModel.activeFilters.value.initialSortKey
+        val filters = FilterSet(sortOption = sortKey, initialSortKey = sortKey)
+        viewModel.mutableActiveFilters.value = filters
+    }
+
+    // Runs [block] in a new coroutine of [scope] and drops the Job, so a branch can end with Unit.
+    private fun launchAndForget(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch { block() }
+    }
 }
